The sort criteria editor only lets a criterion move one row at a time. To put the last of several criteria first, the user has to step it up row by row, and each step rebuilds the table and refreshes it. The table model should also be able to move a criterion straight to the top, straight to the bottom, or to any given row in a single operation. The existing one-step up and down moves must behave exactly as they do now, including which requests they ignore and which ones fail.

The model keeps the user's sort criteria in `sortCriteriaVector`. This is a shallow clone of the worksheet's vector, so the rows can be reordered without touching the worksheet's own list. Every structural change ends the same way: it calls `buildData(sortCriteriaVector)` and then `fireTableDataChanged()`. There are two reordering operations today. `moveRowUp(int row)` takes the element out at `row` and puts it back at `row-1`, guarded by `0 <= row-1`. `moveRowDown(int row)` does the mirror image, guarded by `0 <= row && row+1 < sortCriteriaVector.size()`. Nothing else can change a criterion's position except deleting it and adding it again, and that resets it to an ascending INDEX criterion.

The gap is that a long jump has to be built from single steps. Take [A, B, C, D]. Moving D to the front means calling `moveRowUp(3)`, then `moveRowUp(2)`, then `moveRowUp(1)`. That goes through [A, B, D, C] and [A, D, B, C] before it reaches [D, A, B, C]. Each call rebuilds the `data` array and fires a full data-changed event, so the table repaints three times for one logical move. Sort order is exactly the thing this dialog exists to edit, so moving a criterion to first or last priority is the most common reordering a user wants. A frame that wants to offer "to top", "to bottom" or a drop at an arbitrary row needs the model to support that directly.

I plan to add one general operation, `moveRow(int from, int to)`. It takes the criterion out at `from` and inserts it at `to`, where `to` is the position the criterion should end up at. On top of it sit two conveniences, `moveRowToTop(int row)` and `moveRowToBottom(int row)`. The general method holds the only copy of the remove, re-add, rebuild and fire sequence. `moveRowUp` and `moveRowDown` then delegate to it inside their existing guards, so that sequence is no longer written out twice. Another design would have the new jump methods loop over `moveRowUp`/`moveRowDown`. That would keep the repeated rebuilds and events I want to avoid, and the intermediate states would briefly reach any listener, so I prefer the direct move.

`to` is given as a final index, and that matters for moves toward the end. Removing first shortens the list by one, so inserting at `to` after the removal puts the element at index `to` in the finished list. For [A, B, C], `moveRow(0, 2)` removes A to get [B, C] and then adds at 2, which appends, giving [B, C, A]. For `moveRow(2, 0)` it removes C to get [A, B], then inserts at 0, giving [C, A, B]. Since `to` must be a valid final position, the accepted range is 0 up to `size()-1`. That range is the same before and after the removal, so checking it against the current size is correct.

Delegating is only safe if the old methods behave identically at their edges, so I have to be careful where validation happens. Today `moveRowUp(row)` with `row` at or past the end passes its guard whenever `row >= 1`. It then throws from `sortCriteriaVector.elementAt(row)`. If `moveRow` checked `to` first and returned quietly, `moveRowUp(5)` on a three-row table would stop throwing. `moveRowUp(3)` would still throw, because `to = 2` is valid. That inconsistency is a change I don't want. So `moveRow` fetches the element at `from` before any other check. An invalid `from` fails with the same `ArrayIndexOutOfBoundsException` it fails with now, and only after that does it ignore an out-of-range `to` or a `from == to` no-op.

`moveRowDown` keeps its full guard unchanged. Inside that guard both `row` and `row+1` are valid, so the delegated call does exactly what the inline code did. Negative rows and the last row are still ignored. `moveRowUp` keeps `0 <= row-1`, which ignores row 0 and negative rows. Past that guard, the first thing `moveRow` does is the same `elementAt(row)` call as before. The example comments in both methods stay true as written: row 2 of [A, B, C] moved up still gives [A, C, B], and row 1 moved down also gives [A, C, B].

I want the two new conveniences to be forgiving, because a frame will probably call them with whatever row is selected, and that can be -1. `moveRowToTop(row)` acts only when `0 < row && row < sortCriteriaVector.size()`. It ignores the top row, since that is already in place, and it ignores nothing-selected and stale indices. `moveRowToBottom(row)` computes the last index as `size()-1` and acts only when `0 <= row && row < last`. On an empty vector `last` is -1, so nothing happens and no `elementAt` is reached. This mirrors `moveRowDown`'s habit of ignoring rather than failing. That is the closer pattern for an action that might be triggered with no valid selection.

Nothing else in the model needs to change. `buildData` already sizes `data` from the vector and fills both columns from each element. `getSortCriteriaVector` reads `data` in row order, so after any of the new moves it returns criteria in the new order with their flags intact. Starting from [A asc, B desc, C asc], `moveRowToBottom(0)` leaves `data` as {B, DESCENDING}, {C, ASCENDING}, {A, ASCENDING}. The returned vector then holds CriteriaObject("B", false), ("C", true), ("A", true). The elements moved are the same `CriteriaObject` instances the clone holds, as with the one-step moves, so the worksheet's own vector keeps its order untouched.

The class comment says rows can be "added, removed and reordered". I will extend it to say a row can move one step, or straight to the top, the bottom or any position, so the description matches what the model offers. The comment on `buildData` says it must run after every add, remove or move. That stays accurate because `moveRow` is now the single place that calls it for moves.

Callers are unaffected. The sort selection frame constructs the model from the worksheet model and reads `getSortCriteriaVector().size()`, and neither of those changes. Wiring buttons or drag-and-drop in that frame to the new methods is separate work. Afterwards it will probably want to reselect the moved row, which for the jumps is 0 or the last index.

A test should pin down the following. `moveRow(0, 2)` on [A, B, C] gives [B, C, A], and `moveRow(2, 0)` gives [C, A, B]. `moveRow(1, 1)`, `moveRow(1, -1)` and `moveRow(1, 3)` on three rows leave the order alone. `moveRow(3, 0)` and `moveRow(-1, 0)` throw `ArrayIndexOutOfBoundsException`. `moveRowToTop` and `moveRowToBottom` ignore -1, out-of-range rows and a row already at the target end, including on an empty model. `moveRowUp`/`moveRowDown` keep their current results and their current throw-or-ignore behaviour. Each successful jump should produce exactly one table-changed notification.

@@ -2,7 +2,8 @@
  * Edits a list of sort criteria as a two-column table (column heading, ascending or descending
  * order) for a Swing JTable. The constructor takes a shallow clone of the worksheet model's
  * criteria vector. Rows can then be added, removed and reordered without changing that vector's
- * order, while the CriteriaObject elements are the same instances it holds. Each change first
+ * order, while the CriteriaObject elements are the same instances it holds. A row can be moved one
+ * step up or down, or straight to the top, to the bottom or to any given position. Each change first
  * updates sortCriteriaVector. Structural changes then rebuild the data array with buildData and
  * fire a full data-changed event, while cell edits update both in place. getSortCriteriaVector
  * hands back fresh CriteriaObjects built from the data array.
@@ -141,11 +142,7 @@
     	// Example: row 2 in [A, B, C] is removed and reinserted at 1, giving [A, C, B]; row 0 is
     	// left as it is.
     	if (0 <= row-1){
-    		CriteriaObject tmpObj = sortCriteriaVector.elementAt(row);
-	        sortCriteriaVector.remove(row);
-	        sortCriteriaVector.add(row-1, tmpObj);
-	        buildData(sortCriteriaVector);
-	        fireTableDataChanged();
+	        moveRow(row, row-1);
     	}
     }
     /**
@@ -154,13 +151,46 @@
     public void moveRowDown(int row) {
     	// Example: row 1 of [A, B, C] gives [A, C, B]; the last row and negative rows are ignored.
     	if (0 <= row && row+1 < sortCriteriaVector.size()){
-    		CriteriaObject tmpObj = sortCriteriaVector.elementAt(row);
-	        sortCriteriaVector.remove(row);
-	        sortCriteriaVector.add(row+1, tmpObj);
-	        buildData(sortCriteriaVector);
-	        fireTableDataChanged();
-    	}
-    }	
+	        moveRow(row, row+1);
+    	}
+    }	
+    /**
+     * moves a row straight to the top
+     */
+    public void moveRowToTop(int row) {
+    	// Example: row 3 of [A, B, C, D] gives [D, A, B, C]; the top row, negative rows and rows
+    	// past the end are ignored.
+    	if (0 < row && row < sortCriteriaVector.size()){
+	        moveRow(row, 0);
+    	}
+    }
+    /**
+     * moves a row straight to the bottom
+     */
+    public void moveRowToBottom(int row) {
+    	// Example: row 0 of [A, B, C, D] gives [B, C, D, A]; the last row, negative rows and rows
+    	// past the end are ignored.
+    	int last = sortCriteriaVector.size() - 1;
+    	if (0 <= row && row < last){
+	        moveRow(row, last);
+    	}
+    }
+    /**
+     * moves a row to any position, where to is the row it ends up at
+     */
+    public void moveRow(int from, int to) {
+    	// Example: moving row 0 of [A, B, C] to 2 gives [B, C, A], and row 2 to 0 gives [C, A, B].
+    	// An invalid from throws as elementAt does; a to outside the rows, or equal to from, is
+    	// ignored.
+    	CriteriaObject tmpObj = sortCriteriaVector.elementAt(from);
+    	if (from == to || to < 0 || to >= sortCriteriaVector.size()){
+    		return;
+    	}
+        sortCriteriaVector.remove(from);
+        sortCriteriaVector.add(to, tmpObj);
+        buildData(sortCriteriaVector);
+        fireTableDataChanged();
+    }
 	
     private void printDebugData() {
     }
